The edition shelf cannot be used with a screen reader. Each cover is a tappable area that opens a book. Only the top cover shows any text: its issue term. The three smaller covers in every lower row have no text and no spoken label, so a screen reader can only announce them as unlabelled controls, and a blind user cannot tell one edition from another. Every cover, and the term area under the top cover, should announce the same issue term wording the top row already displays. A recycled row should always speak the book it currently shows.

Right now setupCover does three things for each visible slot. It picks the container and image for the column, stores the book id as the container's tag, and loads the cover bitmap through replaceImageWith. For the top slot it also fills tvTerm with the issue term label from R.string.edition_issue_term, followed by a space and book.getTerm(). It also tags llIndex with the same id. Nothing in that path sets a content description. The clickable part of each slot is the RelativeLayout container, which is what coverClickedListener is attached to. A screen reader therefore focuses a control that has no text of its own.

For the top row this is partly softened, because the term text is on screen next to the cover. The lower rows show only pictures. A user moving through a shelf of, say, ten books hears nine controls with nothing to tell them apart, and the only way to learn which issue a cover is would be to open it. That is the gap I want to close. It matters because the whole purpose of this list is choosing an edition.

The label to use is already in the file. The term line under the top cover is exactly the wording a sighted user relies on to identify an edition. Speaking that same wording for every cover keeps the two experiences consistent and needs no new text resource. I do not want to invent new strings from this class. The language code from getLocal is only a cache file name fragment such as "en", so it is not something to read aloud.

The string is currently built inline inside the tvTerm.setText call. Once the same text is needed for the cover and index labels, building it three times in three expressions risks drift. So I will pull it into one small method that takes a BookMini and returns the label, a space and the term. tvTerm then gets exactly the text it gets today. For term 5 the top row still shows the edition_issue_term string, a space and "5", and now the cover container and llIndex both carry that same string as their description.

The description goes on the container rather than on the ImageView. The container is what holds the click listener and the tag. It is therefore what a screen reader should focus and what a double tap activates. Putting the label on the image instead would describe a child that is probably not focusable by itself, and the actionable parent would stay silent.

The layout may set a fixed description on the cover images, as lint usually asks. If so, that generic text could be read alongside or instead of the book's label. So I will clear the image descriptions once, at inflate time, treating the pictures as decorative inside a labelled container. This belongs in the convertView == null branch, next to where the click listeners are attached, because it never changes per bind. Whether the XML sets such a description still has to be checked, but clearing it is harmless either way.

llIndex is also wired to coverClickedListener and tagged with the top book's id, so it is a second control for the same book. It gets the same description. Tapping either one reports the same book, and hearing either one should name the same book too. The tvTerm text inside it probably is what a screen reader reads today when llIndex has no description of its own. Setting the description explicitly makes it independent of how the children are grouped, and the spoken text stays the same as the visible one.

Recycling is the main edge case. getView reuses row views. The lower covers in a recycled row may have been bound to different books before. The description is set inside setupCover right after the tag, on every successful bind, so it is always replaced together with the tag and can never lag behind it. When setupCover returns false, getView sets the slot to GONE. A GONE view is skipped by accessibility, so a stale label on a hidden container is never spoken. When that slot later becomes visible, setupCover binds it again and overwrites the label.

The padding rows that getShelfHeight adds to reach MIN_LEVEL hide all three covers. With seven books, for example, row 3 maps every column to a negative index, so nothing in it gets a label. That is correct, because there is nothing there to activate. The top row always has a book whenever any rows exist, since getShelfHeight returns 0 for an empty array. So the "no any book" branch never needs a label.

Here is a concrete case with five books in the array, in ascending key order. Row 0 shows the entry at array position 4. Row 1 shows positions 3, 2 and 1. Row 2 shows position 0 on the left and hides the middle and right covers. Today a screen reader finds five clickable covers plus the index area, and only the index area has readable text, through its child. With the change, each of the five containers and the index area speak the issue term wording of their own book, and the two hidden slots in row 2 stay silent.

Nothing a caller sees changes. The constructor, setBooks, setReference and getReference keep their signatures, so the fragment that creates the adapter, passes the books and registers itself keeps working as before. Click handling still reads the Integer tag, and the visible term text is byte for byte what it was. The cache file name passed to replaceImageWith is untouched, so stored covers are still found.

A test should inflate a row through getView for a small SparseArray. It should check that each visible cover container's content description equals the tvTerm-style text for the book whose id is in its tag, and that llIndex matches the top cover. It should then rebind the same convertView to a different row and confirm the descriptions follow the new books. It should also check that the cover ImageViews carry no description of their own. The class comment at the top should mention the spoken labels so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * column) to a position in the SparseArray, counting down from the last entry. setupCover then
  * loads the cover from the local file cache or through ImageLoader. Covers and the top index area
  * carry the book id as their tag, and one shared click listener passes that id to the Edition
- * fragment held through a weak reference.
+ * fragment held through a weak reference. The same areas also carry the book's issue term as their
+ * content description, so a screen reader can tell the covers apart; the cover images themselves
+ * are left undescribed because the labelled container around them is what gets focus and clicks.
  */
 package mo.gov.gcs.yearbook.adapters;
 
@@ -170,6 +172,14 @@
             holder.ivCoverMiddle = (ImageView) convertView.findViewById(R.id.iv_edition_other_cover_middle);
             holder.ivCoverRight = (ImageView) convertView.findViewById(R.id.iv_edition_other_cover_right);
 
+            // The cover images are decorative: each one sits inside a clickable container that
+            // gets the book's spoken label on every bind, so any fixed description on the images
+            // is cleared here to keep a screen reader from announcing a cover twice.
+            holder.ivCoverTop.setContentDescription(null);
+            holder.ivCoverLeft.setContentDescription(null);
+            holder.ivCoverMiddle.setContentDescription(null);
+            holder.ivCoverRight.setContentDescription(null);
+
             holder.rlCoverTop.setOnClickListener(this.coverClickedListener);
             holder.rlCoverLeft.setOnClickListener(this.coverClickedListener);
             holder.rlCoverMiddle.setOnClickListener(this.coverClickedListener);
@@ -343,14 +353,20 @@
         }
 
         BookMini book = this.getBookWith(bookIndex);
-        // Only the top cover shows the term line. Its index area gets the same book id tag, so
-        // tapping it reports the same book as tapping the cover.
+        String termText = this.getTermText(book);
+        // Only the top cover shows the term line. Its index area gets the same book id tag and the
+        // same spoken label, so tapping or hearing it reports the same book as the cover.
         if (index == COVER_INDEX_TOP) {
             holder.llIndex.setTag(book.getId());
-            holder.tvTerm.setText(this.appCtx.getStringFromRes(R.string.edition_issue_term) + " " + book.getTerm());
+            holder.llIndex.setContentDescription(termText);
+            holder.tvTerm.setText(termText);
         }
 
         container.setTag(book.getId());
+        // Lower covers show no text at all, so the term is the only way a screen reader can name
+        // them. The label is set together with the tag on every bind, so a recycled cover never
+        // keeps the previous book's label; hidden (GONE) covers are skipped by accessibility.
+        container.setContentDescription(termText);
 
         // The cache file name is the term, an underscore, a language code from the root id and
         // ".png"; term 5 with root id 2 gives "5_en.png", and an unknown root id gives an empty
@@ -418,6 +434,17 @@
     }
 
     /**
+     * Builds the issue term text: the term label, a space and the book's term. It is shown under
+     * the top cover and spoken for every cover, so visible and spoken wording always match.
+     *
+     * @param book the book on the cover.
+     * @return the term text.
+     */
+    private String getTermText(BookMini book) {
+        return this.appCtx.getStringFromRes(R.string.edition_issue_term) + " " + book.getTerm();
+    }
+
+    /**
      * Maps a root id to the language code used in cover file names: 1 gives zh, 2 gives en and 3
      * gives pt.
      */
